An edit item already carries everything needed to judge what a user typed: a rule number (IP, digit string with length limits, fixed-length digit string, numeric value), minimum and maximum length, and a minimum and maximum value. Nothing uses these together. Each screen that shows an item has to repeat the rules by hand, or skips them. The item should be able to say whether its current content, or a candidate text, satisfies its own rule and limits. It should also report which rule is broken, so screens can show a matching message.

The class today is a bag of fields. It has textRegType, whose values are meant to come from the TYPE_REG_ constants: TYPE_REG_IP, TYPE_REG_NUM_LEN, TYPE_REG_NUM_FIX_LEN and TYPE_REG_NUM_VAL, numbered 0x01 to 0x04. It has inputMinLen and inputMaxLen, the latter marked by its comment as meant for numeric input, and it has minVal and maxVal. The header comment says it plainly: every member apart from the constructor stores or returns a field without checks, and nothing ties the fields to one another. So the limits are stored but never applied anywhere in this class. Any screen that wants to reject "300" in an IP field or "250" in a 1 to 100 field has to rebuild that logic itself.

The gap belongs in this class, because it is the one place that holds the rule and its limits side by side. I want a check that reads textRegType together with the stored limits and returns a result code. It should be callable on the stored content and on a text that is not yet stored. The second form lets a screen check input before calling setContent.

I choose a result code rather than a boolean or an exception. A screen showing a message needs to know why the text failed: empty, a wrong character, too short, too long, the wrong fixed length, out of range, or a malformed IP. So I add public int constants CHECK_OK and one code for each of those causes, all small numbers starting at 0. For the common yes/no case I add a thin isContentValid that compares checkContent() with CHECK_OK. An exception would force try blocks into list adapters for what is ordinary user input, and the class has no exceptions anywhere today.

One trap is the numbering. The TYPE_REG_ values reuse the numbers of TYPE_TEXT, TYPE_SLIP_BUTTON, TYPE_SELECTOR and TYPE_EMPTY, as the existing comment warns. The check must therefore read only textRegType and never type, or a TYPE_SELECTOR item would be judged as a fixed-length number. I switch on textRegType with the four TYPE_REG_ labels, which are distinct among themselves, so the switch compiles. Every other value, including the 0 the constructor puts there, falls to a default that applies no rule and returns CHECK_OK. That keeps every existing item neutral. The items built with types 16, 13, 4, 7 and 8 elsewhere in the program never set textRegType, so they all pass whatever they hold, null included. I extend the TYPE_REG_ comment and the constructor comment to say this.

For TYPE_REG_IP I split on a literal dot with a limit of -1, so trailing empty parts are kept. I require exactly four parts, each of one to three characters, all '0' to '9', and a parsed value no greater than 255. Integer.parseInt is safe there because at most three digits get that far. Leading zeros such as "01" are accepted. I will not second-guess that without knowing what the device side expects.

The two digit-string rules carry the comment 不包含0, and I read it literally: each character must be '1' to '9'. TYPE_REG_NUM_LEN then checks the length against inputMinLen and, when inputMaxLen is above 0, against inputMaxLen. TYPE_REG_NUM_FIX_LEN requires the length to equal inputMaxLen when that is above 0. The "only above 0" guard matters because the constructor sets inputMaxLen to 0. Without the guard, a rule set before any limit would reject every text as too long or as the wrong length. A shared private helper tests the 1 to 9 characters so both rules use the same test.

TYPE_REG_NUM_VAL allows '0' and an optional leading minus, since minVal and maxVal are plain ints and may be negative. A lone "-" is a bad character. The digit count, not counting the sign, is held to the same length limits as the other numeric rules. The range is checked only when minVal and maxVal are not both 0, because 0 and 0 are just the untouched defaults. The cost is that a caller cannot ask for the single value 0 through the range check, which I can accept. I parse with Long.parseLong only after capping the digit count at 18. That keeps the parse free of overflow and still leaves any out-of-int value out of range. The trade-off is that a text with more than 18 digits counts as out of range even if it is only leading zeros. If minVal is above maxVal, no value lies in range. I say so in the comment next to setMinVal and setMaxVal rather than silently swapping them, because those setters still accept any pair. Silently reordering would hide a caller's mistake.

Emptiness comes first in every rule, so null and "" give CHECK_EMPTY under any active rule. After that, the character test comes before the length test. That way "12a" reports a bad character rather than a length problem, which is the more useful message.

Two examples. Take an item with textRegType TYPE_REG_NUM_VAL, minVal 1, maxVal 100 and content "250". Today the class offers nothing, and the value passes unless the screen checks it. With the new lines checkContent() returns CHECK_OUT_OF_RANGE, which is 6, and isContentValid() returns false. With content "42" it returns CHECK_OK. Second, an item with TYPE_REG_IP and content "192.168.1.300" gives CHECK_BAD_IP, because the last part parses to 300. "192.168.1.30" gives CHECK_OK, and "192.168.1" gives CHECK_BAD_IP because it has only three parts.

A third case is TYPE_REG_NUM_LEN with inputMinLen 4, inputMaxLen 6 and text "1203". That gives CHECK_BAD_CHAR, because of the '0'. "123" gives CHECK_TOO_SHORT and "1234567" gives CHECK_TOO_LONG.

Nothing existing changes behaviour. No field, default, getter or setter changes. The new members are additions, so every constructor call and setter call elsewhere compiles and behaves as before. The header comment does become false, since one member now reads several fields together. I rewrite it to say that getters and setters still store without checks and that the check is the one place that applies the rule. I also add short notes on the length fields and on setContent: storing content never runs the check, and the limits only matter through it.

Tests should pin down several things. Reg type 0 passes null. Each rule returns CHECK_EMPTY for "" and for null. An IP with five parts, an empty part, a four-digit part and the value 256 each give CHECK_BAD_IP, while 0.0.0.0 and 255.255.255.255 pass. TYPE_REG_NUM_FIX_LEN with inputMaxLen 6 rejects five and seven digits with CHECK_WRONG_LEN and accepts six. With inputMaxLen 0 it accepts any length of 1 to 9 characters. TYPE_REG_NUM_VAL accepts "-5" when minVal is -10, ignores range with both bounds at 0, rejects everything when minVal is above maxVal, and rejects a 19-digit text as out of range without throwing. A test should also confirm that an item whose type is TYPE_SELECTOR but whose textRegType is 0 is not treated as a fixed-length number.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one editable item as plain mutable state: a title and content with
  * optional sub-lines, an int type from the TYPE_ constants, an optional selector array with a
- * chosen position, flags, input limits and two colour values. Every member apart from the
- * constructor stores or returns a field without checks, so nothing here ties the fields to one
- * another or to the type.
+ * chosen position, flags, input limits and two colour values. Every getter and setter stores or
+ * returns a field without checks, so the setters tie nothing to one another or to the type.
+ * checkContent is the one place that reads fields together: it judges a text by the rule chosen
+ * in textRegType and the stored length limits and value range, and returns one of the CHECK_
+ * codes.
  */
 package com.miledor.struct;
 
@@ -15,7 +17,8 @@
 	public static final int TYPE_SELECTOR = 0x03;// 单列
 	/**
 	 * The TYPE_REG_ values 0x01 to 0x04 reuse the numbers of TYPE_TEXT, TYPE_SLIP_BUTTON,
-	 * TYPE_SELECTOR and TYPE_EMPTY, so a bare number cannot show which group it came from.
+	 * TYPE_SELECTOR and TYPE_EMPTY, so a bare number cannot show which group it came from. For
+	 * that reason checkContent reads the rule from textRegType only and never from type.
 	 */
 	public static final int TYPE_REG_IP = 0x01;// IP 输入框
 	public static final int TYPE_REG_NUM_LEN = 0x02;// 数字 不包含0
@@ -39,6 +42,19 @@
 	public static final int TYPE_PAIR_TEXT = 0x0F;
 	public static final int TYPE_TRAN_TEXT = 0x10;
 
+	/**
+	 * Results of checkContent. CHECK_OK means the text meets the rule chosen by textRegType; every
+	 * other value names the first rule the text breaks.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY = 1;// 内容为空
+	public static final int CHECK_BAD_CHAR = 2;// 含非法字符
+	public static final int CHECK_TOO_SHORT = 3;// 长度不足
+	public static final int CHECK_TOO_LONG = 4;// 长度超出
+	public static final int CHECK_WRONG_LEN = 5;// 定长不符
+	public static final int CHECK_OUT_OF_RANGE = 6;// 超出数值范围
+	public static final int CHECK_BAD_IP = 7;// IP 格式错误
+
 	private String title, content;
 	private String titleSub, contentSub;// 副标题
 	private String[] selectors;
@@ -50,6 +66,10 @@
 	private int textInputtype;// 0 txt; 1 number; 2 psw
 	private int textRegType;
 	private boolean isEditMode = true;
+	/**
+	 * Length limits used by checkContent for the numeric rules. inputMaxLen of 0 or below sets no
+	 * upper limit and, for TYPE_REG_NUM_FIX_LEN, no fixed length.
+	 */
 	private int inputMaxLen;// 只用于数值
 	private int inputMinLen;
 	private int minVal, maxVal;// 只用于数值
@@ -66,7 +86,8 @@
 	/**
 	 * Sets only title, content and type from the arguments and puts textInputtype, inputMaxLen and
 	 * textRegType to 0 and isEditMode to true. The remaining fields keep their initial values:
-	 * null strings and selectors, false flags, 0 for numbers and -1 for both colours.
+	 * null strings and selectors, false flags, 0 for numbers and -1 for both colours. With
+	 * textRegType at 0, checkContent applies no rule until setTextRegType picks one.
 	 */
 	public StructEditItem(String title, String content,
 						  int type)
@@ -149,6 +170,10 @@
 		return content;
 	}
 
+	/**
+	 * Stores the content without running checkContent; callers that need the rule applied check
+	 * the text first or call checkContent afterwards.
+	 */
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -225,7 +250,8 @@
 
 	/**
 	 * setMinVal and setMaxVal, like setInputMinLen and setInputMaxLen, accept any pair of values,
-	 * so nothing here keeps the minimum at or below the maximum.
+	 * so nothing here keeps the minimum at or below the maximum. checkContent uses them as stored:
+	 * with minVal above maxVal no value is in range, and with both at 0 no range is checked.
 	 */
 	public void setMaxVal(int maxVal)
 	{
@@ -288,8 +314,181 @@
 		return textRegType;
 	}
 
+	/**
+	 * Chooses the rule checkContent applies, one of TYPE_REG_IP, TYPE_REG_NUM_LEN,
+	 * TYPE_REG_NUM_FIX_LEN or TYPE_REG_NUM_VAL. Any other value, 0 included, sets no rule.
+	 */
 	public void setTextRegType(int textRegType)
 	{
 		this.textRegType = textRegType;
 	}
+
+	/**
+	 * Checks the stored content against the rule chosen by textRegType and the stored limits.
+	 */
+	public int checkContent()
+	{
+		return checkContent(content);
+	}
+
+	/**
+	 * Checks the given text against the rule chosen by textRegType, without storing it. The rule
+	 * is read from textRegType only, never from type, because the TYPE_REG_ numbers overlap the
+	 * item type numbers. A textRegType outside TYPE_REG_IP to TYPE_REG_NUM_VAL sets no rule, so
+	 * every text, null included, gives CHECK_OK. Under a rule, null or empty text gives
+	 * CHECK_EMPTY.
+	 */
+	public int checkContent(String text)
+	{
+		switch (textRegType)
+		{
+		case TYPE_REG_IP:
+			return checkIp(text);
+		case TYPE_REG_NUM_LEN:
+			return checkNumLen(text);
+		case TYPE_REG_NUM_FIX_LEN:
+			return checkNumFixLen(text);
+		case TYPE_REG_NUM_VAL:
+			return checkNumVal(text);
+		default:
+			return CHECK_OK;
+		}
+	}
+
+	public boolean isContentValid()
+	{
+		return checkContent() == CHECK_OK;
+	}
+
+	// 四段，每段 1 到 3 位数字，值不超过 255
+	private static int checkIp(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return CHECK_EMPTY;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return CHECK_BAD_IP;
+		}
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return CHECK_BAD_IP;
+			}
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return CHECK_BAD_IP;
+				}
+			}
+			if (Integer.parseInt(part) > 255)
+			{
+				return CHECK_BAD_IP;
+			}
+		}
+		return CHECK_OK;
+	}
+
+	// 数字 不包含0，长度在 inputMinLen 与 inputMaxLen 之间
+	private int checkNumLen(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return CHECK_EMPTY;
+		}
+		if (!isNonZeroDigits(text))
+		{
+			return CHECK_BAD_CHAR;
+		}
+		if (text.length() < inputMinLen)
+		{
+			return CHECK_TOO_SHORT;
+		}
+		if (inputMaxLen > 0 && text.length() > inputMaxLen)
+		{
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
+	}
+
+	// 数字 不包含0，长度等于 inputMaxLen
+	private int checkNumFixLen(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return CHECK_EMPTY;
+		}
+		if (!isNonZeroDigits(text))
+		{
+			return CHECK_BAD_CHAR;
+		}
+		if (inputMaxLen > 0 && text.length() != inputMaxLen)
+		{
+			return CHECK_WRONG_LEN;
+		}
+		return CHECK_OK;
+	}
+
+	// 数字，可带负号，值在 minVal 与 maxVal 之间
+	private int checkNumVal(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return CHECK_EMPTY;
+		}
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length())
+		{
+			return CHECK_BAD_CHAR;
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return CHECK_BAD_CHAR;
+			}
+		}
+		int digits = text.length() - start;
+		if (digits < inputMinLen)
+		{
+			return CHECK_TOO_SHORT;
+		}
+		if (inputMaxLen > 0 && digits > inputMaxLen)
+		{
+			return CHECK_TOO_LONG;
+		}
+		if (minVal == 0 && maxVal == 0)
+		{
+			return CHECK_OK;
+		}
+		if (digits > 18)
+		{
+			return CHECK_OUT_OF_RANGE;
+		}
+		long value = Long.parseLong(text);
+		if (value < minVal || value > maxVal)
+		{
+			return CHECK_OUT_OF_RANGE;
+		}
+		return CHECK_OK;
+	}
+
+	private static boolean isNonZeroDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '1' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
